When the validator rejects a run, judges learn only "No - Wrong Answer", both in the result file and on standard output. To see why, they have to open the team's output and the answer side by side and hunt for the mismatch by hand, which is slow on long outputs. The verdict should stay exactly as it is. On a wrong answer, though, the validator's standard output should also say which line first differs, what was expected there and what the team produced, or that one file ended early.

Today `compare` reads both files through `readLines` and decides the verdict with a single `out.equals(ans)`. `readLines` strips whitespace when `ignoreSpaces` is set and drops empty lines at the end. `main` writes the outcome into the result file and prints the same word to standard output, and that is all it prints. The program shows the validator's standard output to judges in its own pane. So standard output is the natural place for extra detail, and right now it repeats the verdict and nothing more. The cause of the gap is the list comparison itself: `List.equals` answers yes or no and discards where the lists part ways.

I want to keep the verdict path untouched, so the result file, its XML and the two outcome strings do not change. The server side may depend on the outcome text, and the setup loader only looks for "-cp Validator" in the command line. The new information goes only to standard output, after the existing outcome line. The outcome therefore stays the first line printed, and anything that reads just that line keeps working.

One option is to keep `out.equals(ans)` in `compare` and write a separate diffing routine beside it. That would leave two definitions of "equal" that could drift apart. I would rather have one helper that returns the index of the first differing line, or -1 when the lists match. `compare` would then use `firstDifference(out, ans) < 0` as its test. For lists of strings this is exactly what `List.equals` checks: the same size and equal elements at each position. The helper walks the common prefix up to `Math.min` of the two sizes. If every common line matches but the sizes differ, the first difference is at that common length, where one file has a line and the other has run out. A new `describeDifference` uses the same helper to turn the index into a one-line, 1-based message. It quotes the line as compared, or says "end of file" for the side that has no such line.

The lines shown are the lines after `readLines` has processed them. With `ignoreSpaces` set, they appear without their whitespace. That is deliberate: the message should show the values that were actually compared, not some other reading of the file that might suggest a difference where none counts. Because empty lines at the end are already trimmed, "end of file" cannot be caused by trailing blank lines alone. That matches the verdict, which ignores those lines too.

Here are some examples. Output "1", "2" against answer "1", "3" prints "No - Wrong Answer" today and nothing more. With the change, the next line reads: Line 2: expected "3", got "2". Output "1" against answer "1", "2" gives: Line 2: expected "2", got end of file. Matching files give "accepted" on its own, as now. `main` only asks for the description when the outcome is `WRONG_ANSWER`, so the null that `describeDifference` returns for a match is never printed.

The cost is reading both files a second time on a wrong answer. Validator inputs are modest, and the alternative means reshaping `compare`'s signature. Other code may call `compare` with its current String result, so I would rather not do that. `compare` keeps its name, parameters and return values. The class comment also needs a sentence saying what standard output now carries, because it currently describes only the result file.

Tests should pin down several cases: the reported line number for a mismatch in the middle; both directions of a length mismatch; the fact that `ignoreSpaces` output shows stripped lines; and the fact that files differing only by trailing empty lines are still accepted with no second line. It is also worth checking that `compare` gives the same verdict as before for equal, unequal and prefix-shaped inputs.

@@ -14,6 +14,9 @@
  * ignoring spaces when the last argument is true, and writes its verdict to
  * resfile as &lt;result outcome="..." security="resfile"/&gt;: "accepted", or the
  * judgement "No - Wrong Answer". Lines at the end that are empty do not count.
+ * The outcome is also printed to stdout; on a wrong answer a second line there
+ * names the first line (counting from 1) where the output differs from the
+ * answer, showing both lines as compared, or "end of file" for a missing line.
  * The infile and the method number n are taken for the command line's form.
  */
 public class Validator {
@@ -34,6 +37,9 @@
         result.write("<result outcome=\"" + outcome + "\" security=\"" + args[3] + "\"/>\n");
         result.close();
         System.out.println(outcome);
+        if (outcome.equals(WRONG_ANSWER)) {
+            System.out.println(describeDifference(args[1], args[2], ignoreSpaces));
+        }
     }
 
     /**
@@ -42,7 +48,22 @@
     static String compare(String outFile, String ansFile, boolean ignoreSpaces) throws IOException {
         List out = readLines(outFile, ignoreSpaces);
         List ans = readLines(ansFile, ignoreSpaces);
-        return out.equals(ans) ? ACCEPTED : WRONG_ANSWER;
+        return firstDifference(out, ans) < 0 ? ACCEPTED : WRONG_ANSWER;
+    }
+
+    /**
+     * @return a description of the first line where the output and the answer
+     *         differ, or null if they match.
+     */
+    static String describeDifference(String outFile, String ansFile, boolean ignoreSpaces) throws IOException {
+        List out = readLines(outFile, ignoreSpaces);
+        List ans = readLines(ansFile, ignoreSpaces);
+        int index = firstDifference(out, ans);
+        if (index < 0) {
+            return null;
+        }
+        return "Line " + (index + 1) + ": expected " + describeLine(ans, index)
+            + ", got " + describeLine(out, index);
     }
 
     private static List readLines(String fileName, boolean ignoreSpaces) throws IOException {
@@ -57,4 +78,21 @@
         }
         return lines;
     }
+
+    /**
+     * @return the index of the first line where the lists differ, or -1 if they are equal.
+     */
+    private static int firstDifference(List out, List ans) {
+        int common = Math.min(out.size(), ans.size());
+        for (int i = 0; i < common; i++) {
+            if (!out.get(i).equals(ans.get(i))) {
+                return i;
+            }
+        }
+        return out.size() == ans.size() ? -1 : common;
+    }
+
+    private static String describeLine(List lines, int index) {
+        return index < lines.size() ? "\"" + lines.get(index) + "\"" : "end of file";
+    }
 }
